The teacher service screen shows four image tiles, and nothing says in words what each one does. Each row is an item_courseware_list row with a title view, but that view is never filled, so it sits empty under every image. Only the image responds to a tap, so a tap on the row around it does nothing. Each tile should show a short caption. A tap anywhere on the row should open the same screen as a tap on the image. The pages that open should keep the titles they show today.

The screen today builds `services`, a list of four drawable ids, and hands it to `ServiceAdapter`. `onBindViewHolder` sets the drawable on `serviceCover` and attaches a click listener to that image only. The listener switches on the bound position: 0 opens the teacher book page in `WebViewActivity`, 1 opens `CourseActivity`, 2 opens `CoursewareListActivity`, and 3 opens the guide in `YueBanGuideActivity`. `ServiceHolder` also looks up `serviceTv` from `title_tv`, but the adapter never writes to it. Its comment says as much: the adapter sets only the cover image.

That gives two gaps. A user has to read meaning from the artwork alone, because the text slot beside it stays blank. And only the image is tappable, so a tap on the rest of the row is ignored.

The captions are the core of this. I want one caption per tile, held in the same order as `services`, and bound into `serviceTv` next to the image. Two of the four pages already have titles in the code: case 0 passes "申请教师用书" as the `title` extra and case 3 passes "阅伴指南". Those should be the captions of tiles 0 and 3. Then the web pages can take their title from the caption list instead of from a second literal, and the label on a tile and the heading of the page it opens cannot drift apart. For tiles 1 and 2 I use "兑换课程" and "获取课件", which match the exchange-course and courseware drawables. Those two destinations take no title extra, so nothing they show changes.

On where the captions live, the code offers one obvious alternative. I could replace `services` with a list of small objects that bundle drawable, caption and perhaps destination. That is tidier in principle, but it changes the type of a package-visible field that other code in the package could probably touch, and it would pull the whole click switch into a rewrite. A second list, `serviceTitles`, filled next to `services` in `initRecylce` and passed to the adapter beside it, keeps every existing name and type. It also follows the parallel-by-index convention the file already relies on between `services` and the switch. The strings stay inline Chinese literals, as the existing title extras and `setTitle("教师服务中心")` are, rather than moving to resources in only this one place.

The adapter gains a `titles` field and a second constructor parameter. `ServiceAdapter` is an inner class built only in `initRecylce`, so the constructor has no other callers to keep working. In `onBindViewHolder`, the line that sets the image is followed by one that sets `serviceTv` to `titles.get(position)`. The two title extras in the switch become `titles.get(position)`. Inside the anonymous listener, `titles` resolves to the adapter's field, just as `list` would.

For whole-row taps, the anonymous listener is now assigned to a local, `onTileClick`, instead of being passed inline to `serviceCover.setOnClickListener`. The same instance is then set on both `mHolder.itemView` and `serviceCover`. Setting it on the image as well matters: `setOnClickListener` makes the image clickable, so it handles its own taps and the row handles the rest, including taps on the caption. One listener object for both keeps them from ever pointing at different positions. The listener still captures the bound position, exactly as before. Switching to the adapter position at tap time is a separate question, and this list never changes after it is built.

Some comments become false and need fixing. The file header talks of image tiles opened when the image is tapped, and names only `services`. It now has to mention captions, the whole tile being tappable, `serviceTitles` being filled in `afterInitView`, and the caption list as a third thing whose order must match. The `services` javadoc gets a pointer to `serviceTitles`. The `initRecylce` comment warns that a second call duplicates every tile; that is now true of both lists. The `ServiceHolder` comment changes from "only the cover image" to the image and the caption. The comment inside `onClick` gains a sentence saying the web pages are titled with the tile's caption. The comment above the listener now says where it is attached.

There is one real edge case. The two lists must have the same length. `getItemCount` still returns `list.size()`, the drawable count, so a missing caption would throw an index error while binding rather than show a blank. I prefer that loud failure to a silent gap, and since both lists are filled right next to each other in `initRecylce`, the risk is small. I avoid falling back to an empty caption, because a blank slot is exactly the problem being fixed. `serviceTv` comes from `title_tv` in the shared courseware row layout. The courseware list probably shows that view, but whether it is visible in this row still has to be checked on screen.

Here is the effect on two rows. Today, row 1 shows the exchange-course image, its text view stays empty, a tap on the image opens `CourseActivity`, and a tap elsewhere in the row does nothing. With the change, row 1 shows the same image with "兑换课程" beside it, and a tap on the image, the caption or the row background opens `CourseActivity`. Row 3 today shows the guide image, and a tap on it opens `YueBanGuideActivity` with `url` set to `Contance.WEB_URL_GUIDE` and `title` set to "阅伴指南". With the change it shows "阅伴指南" as a caption, and a tap anywhere on the row sends the same `url` and the same `title` value, now read from `titles.get(3)`.

Several things are deliberately left alone. `HomeFragment` starts this activity with a plain intent, and that still works because nothing about how it starts changes. `recyclerView` keeps its binding, so the generated view binding is unaffected. The order of tiles, their destinations, the preference key "teacher_service_center", and the `url` extras all stay as they were. The screen title set in `afterInitView` is outside the changed code and does not move.

A test should check three things. After `afterInitView`, `serviceTitles` has the same size as `services`. The `title_tv` of each bound row shows the caption at its index. Clicking the row's `itemView` for position 1 starts `CourseActivity`, the same as clicking the cover. A further check should confirm that position 0 and position 3 still send "申请教师用书" and "阅伴指南" as the `title` extra, so the page headings do not change.

@@ -1,9 +1,10 @@
 /*
- * Teacher service screen: a vertical list of four image tiles, each of which opens another screen
- * when its image is tapped. init sets the layout and binds recyclerView; afterInitView then fills
- * services and attaches ServiceAdapter, so init must run first or recyclerView is still null. The
- * tile order in services and the position switch in onBindViewHolder must match, because the
- * position picks the destination, not the image.
+ * Teacher service screen: a vertical list of four image tiles with captions, each of which opens
+ * another screen when any part of the tile is tapped. init sets the layout and binds recyclerView;
+ * afterInitView then fills services and serviceTitles and attaches ServiceAdapter, so init must
+ * run first or recyclerView is still null. The tile order in services, the captions in
+ * serviceTitles and the position switch in onBindViewHolder must match, because the position
+ * picks the destination, not the image.
  */
 package com.example.bzc.myreader.main.service;
 
@@ -38,9 +39,14 @@
     RecyclerView recyclerView;
     /**
      * Drawable ids of the tiles, in display order; index i is handled by case i of the click
-     * switch.
+     * switch and captioned by index i of serviceTitles.
      */
     List<Integer> services = new ArrayList<>();
+    /**
+     * Captions of the tiles, parallel to services; the caption at index i is shown beside tile i
+     * and is the page title when that tile opens a web page.
+     */
+    List<String> serviceTitles = new ArrayList<>();
 
     @Override
     public void init() {
@@ -56,21 +62,26 @@
     }
 
     /**
-     * Appends to services each time it runs, so a second call would list every tile twice.
+     * Appends to services and serviceTitles each time it runs, so a second call would list every
+     * tile twice.
      */
     private void initRecylce() {
         services.add(R.mipmap.bg_given_books);
+        serviceTitles.add("申请教师用书");
         services.add(R.mipmap.bg_service_exchange_course);
+        serviceTitles.add("兑换课程");
         services.add(R.mipmap.bg_obtain_course_ware);
+        serviceTitles.add("获取课件");
         services.add(R.mipmap.bg_service_yueban_guide);
-        ServiceAdapter adapter = new ServiceAdapter(services);
+        serviceTitles.add("阅伴指南");
+        ServiceAdapter adapter = new ServiceAdapter(services, serviceTitles);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
     }
 
     /**
-     * Views of one item_courseware_list row; the adapter sets only the cover image.
+     * Views of one item_courseware_list row; the adapter sets the cover image and the caption.
      */
     class ServiceHolder extends RecyclerView.ViewHolder {
         TextView serviceTv;
@@ -85,9 +96,12 @@
 
     class ServiceAdapter extends RecyclerView.Adapter {
         List<Integer> list;
+        /** Captions, one per entry of list and in the same order. */
+        List<String> titles;
 
-        public ServiceAdapter(List<Integer> list) {
+        public ServiceAdapter(List<Integer> list, List<String> titles) {
             this.list = list;
+            this.titles = titles;
         }
 
         @Override
@@ -102,21 +116,24 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ServiceHolder mHolder = (ServiceHolder) holder;
             mHolder.serviceCover.setImageResource(list.get(position));
-            // The listener captures the position it was bound with.
-            mHolder.serviceCover.setOnClickListener(new View.OnClickListener() {
+            mHolder.serviceTv.setText(titles.get(position));
+            // The listener captures the position it was bound with. It is set on the whole row
+            // and on the cover, so tapping the caption opens the same screen as the image.
+            View.OnClickListener onTileClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Position 0 opens WebViewActivity on the URL stored under
                     // "teacher_service_center" in shared preferences, 1 opens CourseActivity, 2
                     // opens CoursewareListActivity, and 3 opens YueBanGuideActivity on
-                    // Contance.WEB_URL_GUIDE. Any other position does nothing.
+                    // Contance.WEB_URL_GUIDE. The web pages are titled with the tile's caption.
+                    // Any other position does nothing.
                     switch (position){
                         case 0:
                             String urlService = SharePreferenceUtil.getStringValue(
                             SoftApplication.getInstance(),"teacher_service_center");
                             Intent intent=new Intent(TeacherSeviceActivity.this,WebViewActivity.class);
                             intent.putExtra("url",urlService);
-                            intent.putExtra("title","申请教师用书");
+                            intent.putExtra("title",titles.get(position));
                             startActivity(intent);
                             break;
                         case 1:
@@ -132,12 +149,14 @@
                         case 3:
                             intent=new Intent(TeacherSeviceActivity.this,YueBanGuideActivity.class);
                             intent.putExtra("url",Contance.WEB_URL_GUIDE);
-                            intent.putExtra("title","阅伴指南");
+                            intent.putExtra("title",titles.get(position));
                             startActivity(intent);
                             break;
                     }
                 }
-            });
+            };
+            mHolder.itemView.setOnClickListener(onTileClick);
+            mHolder.serviceCover.setOnClickListener(onTileClick);
         }
 
         @Override
